Messages saved to the local chat store stay there for good: a room's history can be queried and a message can be written or overwritten, but nothing can be removed. Screens therefore cannot offer "delete this message" or "clear this chat", and the table only grows.

Please make it possible to delete one stored message, reporting whether a row was removed, and to clear the signed-in account's history for one room and type, reporting how many rows went. A failed delete should reach the subscriber as an error. Saving and querying must keep working as they do today.

The class offers two operations on the `message` table today. `queryMessages` selects rows by `mix_id`, and `saveMessage` inserts a row or replaces the one with the same `primary_key`. Neither of them takes a row away without putting another in its place, so a message that has been stored can only be overwritten. A screen that wants to let the user delete a message or clear a chat has nothing to call here.

The need has two shapes, because the table has two useful handles. A single message is identified by `primary_key`, which the comment in `saveMessage` describes as the table's PRIMARY KEY. A whole conversation is identified by `mix_id`, which `queryMessages` already uses as its only selection. I therefore want two operations, `deleteMessage` and `clearMessages`, each built on the handle that the matching existing operation already relies on.

The main risk is drift between the keys. If `clearMessages` built its own version of the account, type and room string, a later change to one copy would leave history that a query still returns after a clear. The string is currently assembled inline in the `arrayOf` call of `queryMessages`, so I move it unchanged into a private `buildMixId`, and both the query and the clear call that function. The clear then targets the same rows that the query would return for the same arguments and account.

The same reasoning applies to the primary key, and there it matters more, because the rule has a branch. `saveMessage` passes `messageData.busId` to `getPrimaryKey` when the type is `"consultation"`, and `messageData.id` for every other type. A delete that always used `id` would look correct for live rooms and would probably miss consultation messages. I move the branch into `buildPrimaryKey`, so that saving and deleting cannot disagree about which identifier counts.

A concrete case for the room key is account `"u1"`, type `"live"` and room `"88"`. The present expression in `queryMessages` gives `"u1_live_88"`, and `buildMixId("88", "live")` gives the same string, because it is the same concatenation over the same preference. The query therefore sends the same selection argument as before. `clearMessages("88", "live")` deletes the rows with that `mix_id` and emits their count, so three matching rows give 3 and an empty room gives 0.

For the message key, I take a message whose `busId` is `"b7"` and whose `id` is `"m3"`. Saved under type `"consultation"`, it gets the key that `getPrimaryKey` returns for `"b7"`; under `"live"`, it gets the key for `"m3"`. Those arguments are the same before and after the branch moves. `deleteMessage` with the same room, type and message computes the same key, provided that the relevant identifier has not changed since the save, and it emits `true` if that row existed.

I considered a single delete function with an optional message argument, where leaving the message out would mean the whole room. That makes the destructive case the one reached by forgetting an argument, and the two results differ in kind: one is a yes or no, the other is a count. Two functions with plain names are safer to call and easier to read. Another possibility is to mark messages as deleted through an extra column, but that means changing the stored format and filtering every query, which is far more than this need justifies.

Both new operations follow the existing pattern of `Observable.create`, so nothing touches the database until someone subscribes. The keys are built inside that lambda as well. This matters for `buildMixId`, which reads the saved account: a clear that is prepared before an account switch and subscribed afterwards acts on the account that is current at subscription. `queryMessages` already behaves that way, since its concatenation also runs inside its lambda.

I do depart from the pattern in one respect. `queryMessages` and `saveMessage` do their work inside an `if (db.isOpen)` check, and as far as I can tell a subscriber hears nothing at all when that check fails. For a delete, a screen is likely to be waiting to remove the message from its list, and silence is the worst answer it could get. I leave the check out of the new functions, so `db.delete` throws on a closed database and `Observable.create` routes the exception to `onError`. I do not alter the two older operations, because their present behaviour is what their callers get today.

Cleanup stays as the header comment describes it: the database and the helper are closed in a finally block, and the next call opens them again. I emit only after that block has finished, so a subscriber that reacts to the result by calling `queryMessages` at once does not find its database closed underneath it by the delete that has just completed. The existing design does share one helper, so operations that overlap on different threads could still close the database on each other. That hazard is not new, and solving it belongs to a wider change.

Not finding a row is an ordinary outcome and not a failure. `SQLiteDatabase.delete` returns the number of affected rows when it is given a where clause, so `deleteMessage` compares that number with 0 and emits `false` when nothing matched. Deleting the same message twice gives `true` and then `false`, and both streams complete. Both statements bind their key through a `?` placeholder, in the same way as the query does.

One limit carries over from the present design. The rows store the result of `messageData.getMixId(roomId, type)`, while the query builds its own string, so a row is found only when the two agree. `clearMessages` inherits that condition, and I think this is right: it removes the history that the user can see through `queryMessages`, and it makes no wider promise. The header comment should say so, and it also has to stop speaking of both operations now that there are four.

Existing callers need no change. The consultation chat controller calls `saveMessage` with type `"consultation"`, and the interactive controller calls `queryMessages` with `"live"`; both signatures stay as they are. The two key builders are private, so the only additions to the public surface are the two delete operations. I leave the return type of `buildPrimaryKey` inferred, so that it carries exactly what `getPrimaryKey` returns into `put`, just as the direct calls do now.

Tests should pin the pairing of the operations more than the SQL. Saving messages in two rooms and clearing one should emit the right count, leave the cleared room empty when queried, and leave the other room intact. Saving and then deleting should be exercised once with `"consultation"` and once with `"live"`, using a message whose `busId` and `id` differ, because that is where a wrong key would show. A second delete of the same message should emit `false`, and an operation that is never subscribed should leave the table alone.

@@ -1,11 +1,12 @@
 /*
- * Stores chat messages in a local SQLite table named message and reads them back, wrapping each
- * operation in an RxJava Observable that does its database work only when subscribed. Both
- * operations get the database from the shared LiveMessageOpenHelper singleton, and each closes the
- * database and the helper in a finally block, so the next call opens it again. Reads select rows
- * by a mix_id built from the saved account, the type and the room id. Writes store whatever the
- * message's getMixId returns, so queryMessages finds a saved row only when that value equals the
- * account_type_roomId string built there.
+ * Stores chat messages in a local SQLite table named message, reads them back and deletes them,
+ * wrapping each operation in an RxJava Observable that does its database work only when subscribed.
+ * Every operation gets the database from the shared LiveMessageOpenHelper singleton, and closes the
+ * database and the helper in a finally block, so the next call opens it again. queryMessages and
+ * clearMessages select rows by a mix_id built from the saved account, the type and the room id,
+ * while deleteMessage selects by primary_key. Writes store whatever the message's getMixId returns,
+ * so queryMessages and clearMessages find a saved row only when that value equals the
+ * account_type_roomId string built by buildMixId.
  */
 package com.eldatro.riskconsult.ui.online.sqlite
 
@@ -27,6 +28,26 @@
      * than the context passed in.
      */
     private val dbHelper by lazy { LiveMessageOpenHelper.getInstance(context.applicationContext) }
+
+    /**
+     * Builds the account_type_roomId string that selects the rows of one room. The account comes
+     * from the SharedPreferences file "SharedPreferences_yszk".
+     */
+    private fun buildMixId(roomId: String, type: String): String {
+        return SharedPrefUtil.open("SharedPreferences_yszk")
+            .getString("account") + "_" + type + "_" + roomId
+    }
+
+    /**
+     * Builds the primary_key of a message. Consultation messages are keyed on busId and all others
+     * on id. Saving and deleting share this, so a saved row can be found again.
+     */
+    private fun buildPrimaryKey(roomId: String, type: String, messageData: ChatMessageBeen) =
+        if (type == "consultation") {
+            messageData.getPrimaryKey(roomId, type, messageData.busId)
+        } else {
+            messageData.getPrimaryKey(roomId, type, messageData.id)
+        }
 
     /**
      * Emits one list holding every row whose mix_id matches, in cursor order, then completes. For
@@ -39,13 +60,10 @@
             val messageList: MutableList<ChatMessageBeen> = mutableListOf()
             val db = dbHelper.readableDatabase
             if (db.isOpen) {
-                // The account comes from the SharedPreferences file "SharedPreferences_yszk". The
-                // null projection returns all columns, and no sort order is given.
+                // The null projection returns all columns, and no sort order is given.
                 val cursor = db.query(
                     "message", null, "mix_id" + "=?",
-                    arrayOf(
-                        SharedPrefUtil.open("SharedPreferences_yszk")
-                            .getString("account") + "_" + type + "_" + roomId),
+                    arrayOf(buildMixId(roomId, type)),
                     null,
                     null,
                     null
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Deletes every row that queryMessages would return for the same room and type, emits the
+     * number of deleted rows, then completes. When nothing is stored for the room, it emits 0. If
+     * the delete fails, the exception goes to onError.
+     */
+    fun clearMessages(roomId: String, type: String): Observable<Int> {
+        return Observable.create<Int> {
+            val db = dbHelper.writableDatabase
+            val count = try {
+                db.delete("message", "mix_id" + "=?", arrayOf(buildMixId(roomId, type)))
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+            it.onNext(count)
+            it.onComplete()
+        }
+    }
+
+    /**
      * Inserts the message, or replaces the row with the same primary_key, and emits true when
      * SQLite reports success.
      */
@@ -131,20 +168,9 @@
             if (db.isOpen) {
                 try {
                     val values = ContentValues().apply {
-                        // Consultation messages are keyed on busId and all others on id. Because
-                        // primary_key is the table's PRIMARY KEY, saving another message with the
-                        // same key overwrites the earlier row.
-                        if (type == "consultation"){
-                            put(
-                                "primary_key",
-                                messageData.getPrimaryKey(roomId, type, messageData.busId)
-                            )
-                        }else{
-                            put(
-                                "primary_key",
-                                messageData.getPrimaryKey(roomId, type, messageData.id)
-                            )
-                        }
+                        // Because primary_key is the table's PRIMARY KEY, saving another message
+                        // with the same key overwrites the earlier row.
+                        put("primary_key", buildPrimaryKey(roomId, type, messageData))
                         put("mix_id", messageData.getMixId(roomId, type))
                         put("room_id", roomId)
                         put("id", messageData.id)
@@ -184,6 +210,32 @@
 
     }
 
+    /**
+     * Deletes the row that saveMessage wrote for the same room, type and message, then completes.
+     * Emits true when a row was deleted and false when none matched. If the delete fails, the
+     * exception goes to onError.
+     */
+    fun deleteMessage(
+        roomId: String,
+        type: String,
+        messageData: ChatMessageBeen
+    ): Observable<Boolean> {
+        return Observable.create<Boolean> {
+            val db = dbHelper.writableDatabase
+            val count = try {
+                db.delete(
+                    "message", "primary_key" + "=?",
+                    arrayOf(buildPrimaryKey(roomId, type, messageData))
+                )
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+            it.onNext(count > 0)
+            it.onComplete()
+        }
+    }
+
     companion object {
         // 单例模式
         @Volatile
